The schedule widget test proves very little about what a user would see. After a refresh it checks that two matches are counted and that a first row exists, but a blank row would pass, so would the same match drawn twice, and the second row is never requested. Nor does anything show that refreshing the widget again leaves the list at two matches. The test should check that both of today's matches appear as rows with readable content, that the two rows differ, and that a repeated refresh does not grow the list. The existing checks stay in force.

The widget test refreshes the factory, expects a count of two, and then asks only whether `getViewAt(0)` is non-null. A non-null `RemoteViews` says almost nothing: it is a recipe for a layout, and one that fills in no text at all is just as non-null as a correct one. Position 1 is never requested, although the comment in the test explains at some length why there are two matches today. The gap is therefore between what the count promises and what the rows actually show.

Two wrong results slip through today. Suppose the factory returns a row whose text views are all empty: the count is 2, the row is non-null, and the test passes. Suppose it ignores the position and draws the first match for every row: the count is again 2, row 0 is fine, and nobody looks at row 1. For someone looking at the home screen, both would be plain failures of the widget.

To judge a row I have to draw it. `RemoteViews.apply` inflates the layout and runs the recorded actions, which is what a launcher does with it, so the test can look at real views afterwards. The parent passed in only needs to supply layout parameters, and a bare `FrameLayout` is enough for that. The alternative of poking at the recorded actions inside `RemoteViews` would tie the test to platform internals, and I do not want that.

I could look up particular view ids in the drawn row and compare them with exact team names or times. That would be sharper, but it ties this test to the row layout and to the precise wording the server data leads to, and the start times move with the clock anyway. Collecting every visible text in the row is coarser and survives a change of layout. It still answers the question that matters here: does the row say something, and does it say something different from its neighbour?

The collection has to ignore a few things to be honest. A view that is hidden, or sits inside a hidden group, is not something the user reads, so the walk stops at anything not `VISIBLE`. Text that is empty after trimming is skipped too; otherwise a blank text view would contribute an empty string and make a blank row look filled. With those rules a row with only empty text views yields an empty list, and the new check fails on it with a message naming the row.

For the second case, if both positions draw the same match, the two lists hold the same strings in the same order, and the comparison fails, with the shared texts in the message. With the two matches the test comment describes, one live for half an hour and one starting in three hours, I expect the lists to differ, since a row probably shows the teams or the time or both. That expectation is about the row's content, so it is the first thing to check if the comparison ever fails. I do not assert which match comes first, because the present test makes no claim about order.

The other thing worth pinning down is a repeated refresh. `onDataSetChanged` is the callback the platform uses each time the widget's data is said to be stale, and it can arrive many times on one factory. A factory that appended the fetched matches to its list instead of replacing it would report 2 after the first call, as the test expects now, and 4 after the second. Calling it once more and expecting 2 again catches that cheaply, on the factory the test already holds.

Nothing is loosened. The non-null check on the first row moves into the shared step that draws a row, so it now applies to both positions and names the position when it fails. The initial count of 0 and the count of 2 after the first refresh stand as they are. The rest is a handful of view imports and `ArrayList`.

@@ -19,6 +19,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.elrirel.android.api.StrafeApi;
 import com.elrirel.android.models.PSA;
@@ -31,6 +36,7 @@
 import com.obsalor.android.widget.WidgetConfigureScheduleActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -65,6 +71,33 @@
 
     private static Context context() {
         return StandIn.context();
+    }
+
+    /** Draws one row of the schedule widget, as a launcher would, and returns the texts it shows. */
+    private static List<String> rowTexts(ScheduleWidgetViewFactory factory, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        assertNotNull("no row at " + position, row);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.apply(context(), new FrameLayout(context())), texts);
+        return texts;
+    }
+
+    /** Adds the text of each visible, non-blank text view in the tree to the list. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -129,7 +162,15 @@
         factory.onDataSetChanged();
         // the live match started 30 min ago and the next starts in 3 h: both are today
         assertEquals(2, factory.getCount());
-        assertNotNull(factory.getViewAt(0));
+        // Each match draws a row of its own: neither row is blank, and the two differ.
+        List<String> first = rowTexts(factory, 0);
+        List<String> second = rowTexts(factory, 1);
+        assertFalse("the first row is blank", first.isEmpty());
+        assertFalse("the second row is blank", second.isEmpty());
+        assertFalse("both rows show " + first, first.equals(second));
+        // A further refresh replaces the matches and does not add them a second time.
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
     }
 
     @Test
